Binding a player row repeats the same drawable-name-to-resource-id lookup twice: once for the player picture and once for the signature. Both build the "<package>:drawable/<name>" string by hand. The cursor columns are also bare numbers (1, 4, 5, 6), scattered between the row binding and the click handler, and the image column is read in both. This makes the adapter hard to follow and easy to break if a column index or the lookup changes in one spot but not the other. The duplication and magic indexes should go, with no change to what the list shows, prints or passes on tap.

Today getView moves the shared cursor to the row and then runs two near-identical blocks. Each calls activity.getResources().getIdentifier with the package name, the literal ":drawable/" and a cursor string, then passes the id to setImageResource on one of the two ImageViews. The only differences between the blocks are the column index (5 for the player picture, 4 for the signature) and the target view. A reused local, resID, carries the id from each lookup to its setter, and it is initialised to 0 only to be overwritten immediately.

Each block also calls value.getString on its column twice: once inside the identifier string and again for the System.out.println debug line. So the same column is fetched repeatedly, and the column number is spelled out at every fetch. The click listener then reads columns 6 and 5 with bare numbers as well. Column 5 therefore appears in three separate places with no name tying them together.

The root issue is that the knowledge "a column holds a drawable name, and it is turned into an id this way" is written inline wherever it is needed. Likewise, "column 5 is the image name, column 4 the signature, column 1 the display name, column 6 the player id" exists only as scattered integers. A comment above the first lookup explains the name-to-id rule, but the second lookup has no such comment. A reader has to notice that the two blocks are the same thing.

I want one private helper that takes a drawable name and returns the resource id from getIdentifier, with the explanatory comment moved onto it. The helper builds exactly the same string as today: activity.getPackageName(), then ":drawable/", then the name. It passes null for the type and package arguments as both blocks do now. Next to the existing fields I want four private static final int constants naming the columns the adapter reads. Then getView can read the image and signature names once into locals, print them, and hand them to the helper.

I am not turning the helper into something more general, such as a method that takes a column index and an ImageView. That would merge the println calls too, but the two debug lines have different prefixes ("Player NAme is :" and "Sign is :"), so the helper would need a label parameter just to keep the output identical. A name-to-id helper is the piece that is actually duplicated. Keeping the prints and setters explicit in getView keeps the bind readable.

I also considered pulling the anonymous OnClickListener out into a single shared field, since it never captures anything per-row (it reads the position from the view tag). That would be a different change, touching a block that is already clear. For this refactor the listener only needs its two bare column reads switched to the named constants, so the same names mean the same columns in both the bind and the tap. The Intent, the Bundle keys "PID" and "Image", and the startActivity call are untouched.

Behaviour must stay identical, so I checked the order of observable effects. Previously each row did lookup, println, setImageResource, once for the picture and again for the signature. With the new lines, both strings are read first, then each println is immediately followed by its setImageResource. The printed text and the order of the two printed lines do not change. getIdentifier has no visible side effect, so it does not matter that it now runs just before the setter rather than before the print. Reading both columns up front only changes when the cursor is queried. The cursor has already been moved to position and is not moved again before the reads, so it returns the same values.

For an example, take a row whose column 5 is "player_7", column 4 is "sign_7" and column 1 is "Some Name". Today the first lookup asks getIdentifier for "<package>:drawable/player_7", prints "Player NAme is :player_7" and sets that id. The second asks for "<package>:drawable/sign_7", prints "Sign is :sign_7" and sets it. The text view gets "Some Name". After the change, imageName is "player_7" and signName is "sign_7". The helper builds the same two identifier strings, the same two lines are printed in the same order, and the same ids and text are set.

A null column is the edge case worth tracing. If column 4 is SQL NULL, getString returns null. Today the concatenation yields "<package>:drawable/null", getIdentifier returns 0 for it unless a drawable named null exists, and setImageResource(0) clears the image. The helper performs the same string concatenation on its parameter, so a null signName still produces "<package>:drawable/null". The printed line still reads "Sign is :null", so nothing new can throw.

The constants are private, so nothing outside the adapter depends on them. The public surface stays as it was: the constructor taking an Activity and a Cursor, which the Players screen calls with its query cursor, plus getCount, getItem, getItemId, getView and the static ViewHolder with its public fields. The unused Url field stays where it is. The file header still correctly describes column 6 as the player id and column 5 as the image name. The comment that explained the lookup inline moves onto the helper and says the same thing, including that 0 comes back when no such drawable exists.

A test for this should pin down that for a given cursor row both ImageViews receive the ids getIdentifier yields for "<package>:drawable/" plus the column 5 and column 4 strings. It should also check that the text view receives column 1. Tapping the row layout should still launch ParseDataForPlayerDetails with "PID" taken from column 6 and "Image" from column 5 of the tapped position. That holds even after other rows have been bound, because the listener moves the cursor back to the tagged position before reading.

Afterwards, changing how drawable names resolve, or which column carries which value, means touching one definition instead of hunting for repeated literals across the bind and the click handler. getView becomes a short sequence of reading named columns and applying them to the holder's views.

@@ -37,6 +37,14 @@
 	 */
 	private LayoutInflater inflater = null;
 	private String Url;
+
+	/**
+	 * Cursor columns read by this adapter.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_SIGN = 4;
+	private static final int COLUMN_IMAGE = 5;
+	private static final int COLUMN_PLAYER_ID = 6;
 
 	public PlayerAdapter(Activity context, Cursor value) {
 		this.activity = context;
@@ -86,29 +94,21 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		int resID = 0;
 		// One cursor serves every row, so it must be moved to this row before any column is read.
 		value.moveToPosition(position);
 
-		// Column 5 holds a drawable name: the value "xyz" becomes "<package>:drawable/xyz", and
-		// getIdentifier returns that resource's id, or 0 if no such drawable exists.
-		resID = activity.getResources().getIdentifier(
-				activity.getPackageName() + ":drawable/"
-						+ value.getString(5), null, null);
+		String imageName = value.getString(COLUMN_IMAGE);
+		String signName = value.getString(COLUMN_SIGN);
 
-		System.out.println("Player NAme is :" + value.getString(5));
+		System.out.println("Player NAme is :" + imageName);
 
-		holder.imgPlayer.setImageResource(resID);
+		holder.imgPlayer.setImageResource(getDrawableId(imageName));
 
-		resID = activity.getResources().getIdentifier(
-				activity.getPackageName() + ":drawable/"
-						+ value.getString(4), null, null);
+		System.out.println("Sign is :" + signName);
 
-		System.out.println("Sign is :" + value.getString(4));
+		holder.imgSign.setImageResource(getDrawableId(signName));
 
-		holder.imgSign.setImageResource(resID);
-
-		holder.txtPlayerName.setText(value.getString(1));
+		holder.txtPlayerName.setText(value.getString(COLUMN_NAME));
 
 		// A recycled view keeps its old tag, so the position is set again on each bind and read
 		// back when the row is clicked.
@@ -124,9 +124,9 @@
 
 				value.moveToPosition(position);
 
-				String playerId = value.getString(6);
-				
-				String playerImage = value.getString(5);
+				String playerId = value.getString(COLUMN_PLAYER_ID);
+
+				String playerImage = value.getString(COLUMN_IMAGE);
 
 				Bundle b = new Bundle();
 				Intent i = new Intent(activity,
@@ -144,6 +144,17 @@
 		return vi;
 	}
 
+	/**
+	 * Turns a drawable name from the cursor into a resource id: the value "xyz" becomes
+	 * "<package>:drawable/xyz", and getIdentifier returns that resource's id, or 0 if no such
+	 * drawable exists.
+	 */
+	private int getDrawableId(String drawableName) {
+		return activity.getResources().getIdentifier(
+				activity.getPackageName() + ":drawable/" + drawableName,
+				null, null);
+	}
+
 	public static class ViewHolder {
 		public TextView txtPlayerName;
 		public LinearLayout layoutPlayer;
